The catalogue is a tree: sections nest inside branches, and each section carries a pair of nesting numbers. Scoring and resetting still treat it as a flat list. Only leaf sections hold questions, so a branch such as "Реки" or "Восток" always scores 0 and has no visible size or progress. The only resets wipe every section at once, so retrying one branch also throws away progress in unrelated ones. I want callers to get, for any section including its nested sections, the question count, the number answered and the number correct. I also want a full or missed-only reset limited to that section's part of the tree.

Each section is built with six values. The second is the id of the section above it, or 0 for the two roots. The last two are nesting bounds: 2–7 for "Реки" sits inside 1–14 for "Восток", and 3–4 and 5–6 sit inside 2–7. The class comments describe this nesting, but no method uses the bounds. The per-section methods match questions on an exact SECTION_ID: getElement, getResult and the counting loops all test `element2.SECTION_ID == section_id`.

The tree therefore has no effect on scoring. Questions belong only to sections 3, 4, 6, 7, 10, 11, 13 and 14, so getResult(2) is 0 whatever the player has answered, and so is getResult(1). A screen that wants to show how far the player has got in "Реки" or in the whole "Восток" half has no way to ask. There is also no way to ask how many questions a section holds. The element screen compares getResult with a literal 8, probably because nothing reports the real count.

The resets have the opposite problem: they are too broad. clear() zeroes ANSWER_YOUR in every question of the catalogue. clear2() zeroes every wrong answer in every section. The element screen calls clear2() when a section is finished, so a player who retries "Горные" also loses their wrong answers in "Улицы". Those are unrelated, and getElement would offer them again as if the player had never seen them.

My aim is to let each scoring and reset operation take a section id and cover that section together with everything nested under it. A leaf section then covers only itself, and a root covers its whole half of the catalogue.

First I need a way to tell whether a question's section lies under a given section. The code suggests two routes. One follows the parent link, the second constructor value, upward until it reaches the target or 0. The class only ever reads SECTION_ID from a Section, which is the parent link. Walking upward needs each section's own id as well, and this class never reads that field, so the route would depend on a field of Section it has never touched. The other route is the nesting pair, which already encodes the whole tree. A section lies under another exactly when its pair fits inside the other's, which is two comparisons and needs no recursion or loop over parents. The pairs are consistent with the parent links: 9–10 and 11–12 sit inside 8–13, and 16–21 and 22–27 sit inside 15–28.

I do not want to read the pair back out of Section either. Instead I will record it as each section is created. A private helper that takes the same six values will add the Section to arSection as before and store the pair in a map keyed by the section's first number. The fourteen constructor calls turn into calls to this helper with identical arguments in the same order. arSection gets the same objects in the same order, so getSection keeps returning what it returns today. The map is an instance field with an initializer, so it exists before the constructor body runs, like the two lists. I will update the constructor comment that says only the lists are ready.

A private check then takes a question's section id and a root id, looks up both pairs and returns true when the root's left bound is at most the section's left bound and the section's right bound is at most the root's right bound. The comparisons are inclusive, so a section counts as lying under itself. That matters because questions sit directly in leaf sections: for section 3, the pair 3–4 contains itself. If either id has no recorded pair, the check returns false. An unknown id then matches nothing and gives 0 or no reset, much as getSection gives an empty list for an unknown id. A null root id goes to HashMap.get, which accepts null and returns null, so it is also false and does not throw.

Three public counting methods build on this check. Each scans arElement once, in the same loop style as getResult. One counts every question under the section. One counts those whose ANSWER_YOUR is non-zero. One counts those whose ANSWER_YOUR equals ANSWER_CORRECT, the same condition getResult uses. Using the same condition keeps both scores in agreement for leaf sections. ANSWER_CORRECT runs from 1 to 4, so an unanswered question never counts as correct in either.

I am leaving getResult alone instead of widening it. The element screen relies on getResult(section_id)==8 for a leaf section, and the tests pin getResult(3) and getResult(4). Widening getResult would not break those, because a leaf covers only itself. It would still quietly change what the method means for branch ids, and its comment says it counts "the section's questions". Separate methods make the branch meaning explicit and leave every current result as it is.

For resets I am adding overloads of clear and clear2 that take a section id. The full-reset overload zeroes ANSWER_YOUR only for questions under that section. The missed-only overload zeroes it only where the question is under the section and the answer differs from ANSWER_CORRECT. The no-argument clear() and clear2() stay as they are, since the test setup calls clear() to reset the shared singleton between cases. Their comments already say they cover all sections, which remains true. getElement keeps matching on an exact section id. After a scoped reset it starts each affected leaf again from its first question, or from its first missed one, and I will say so in the new comments.

With the data as it stands, some examples. Today getResult(2) is 0 even after all sixteen questions of sections 3 and 4 are answered correctly. With the new code, the branch count for 2 is 16, because sections 3 and 4 fall within 2–7 and hold eight questions each, and the branch score is 16 after those answers. The count for 1 is 32 (sections 3, 4, 6 and 7), the count for 8 is also 32, the count for 3 is 8, and the count for 99 is 0. Take a second example. The player has answered all of section 3, with one wrong, and all of section 13. A scoped missed-only reset on 5 changes nothing, because 8–13 contains neither 3–4 nor 23–24. A scoped full reset on 2 zeroes section 3 and leaves section 13 fully answered, so getElement(3) returns question 1 again and getElement(13) stays null.

I will also add a sentence to the class header noting that sections nest and that the branch methods reach every question beneath a section. The header currently mentions only the flat per-section operations and the global resets. Two imports are needed, HashMap and Map.

A test should pin several things. The branch counts should be 32, 16, 8 and 0 for ids 1, 2, 3 and 99. The branch score should match getResult for every leaf. The answered count should rise as answers are set. A scoped clear on 2 should leave answers in 6, 7 and the whole 8 branch untouched. A scoped clear2 on 1 should zero only wrong answers in 3, 4, 6 and 7 and keep the branch score unchanged. Because the instance is shared, each case should begin with clear().

@@ -5,12 +5,15 @@
  * getElement and read a score through getResult. Progress lives in each question's ANSWER_YOUR
  * field, where zero means no answer yet. getElement skips questions whose field is non-zero,
  * getResult compares it with ANSWER_CORRECT, and clear or clear2 reset it so that either every
- * question or only the missed ones are offered again.
+ * question or only the missed ones are offered again. Sections also nest inside one another, and
+ * the branch methods count, score and reset every question lying under a section, however deep.
  */
 package ru.jalvilin.game.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalvilin.game.R;
 import ru.jalvilin.game.model.Element;
@@ -25,6 +28,12 @@
 	 */
 	private List<Section> arSection = new ArrayList<Section>();
 	/**
+	 * The nesting pair of every section, keyed by its first number and recorded as the section is
+	 * added. A section lies under another when its pair fits within the other's pair, itself
+	 * included, so a whole branch can be found from these numbers alone.
+	 */
+	private Map<Integer, int[]> arBounds = new HashMap<Integer, int[]>();
+	/**
 	 * Questions in ascending order of their first number. Each has a section number, the question
 	 * text, four options and a final value from 1 to 4. Only sections 3, 4, 6, 7, 10, 11, 13 and
 	 * 14, which no other section points at, receive questions, and each receives eight.
@@ -33,23 +42,25 @@
 
 	/**
 	 * Private, so the static instance is the only one. The instance field initializers have
-	 * already created both lists when this body runs, so the adds below have lists to fill.
+	 * already created both lists and the map of nesting pairs when this body runs, so the adds
+	 * below have somewhere to go.
 	 */
 	private CGame() {
-		arSection.add(new Section(1,0,"Восток",R.drawable.ic_cat_01,1,14));
-		arSection.add(new Section(2,1,"Реки",R.drawable.ic_cat_02,2,7));
-		arSection.add(new Section(3,2,"Горные",R.drawable.ic_cat_03,3,4));
-		arSection.add(new Section(4,2,"Тихие",R.drawable.ic_cat_04,5,6));
-		arSection.add(new Section(5,1,"Горы",R.drawable.ic_cat_05,8,13));
-		arSection.add(new Section(6,5,"Скалы",R.drawable.ic_cat_06,9,10));
-		arSection.add(new Section(7,5,"Холмы",R.drawable.ic_cat_07,11,12));
-		arSection.add(new Section(8,0,"Запад",R.drawable.ic_cat_08,15,28));
-		arSection.add(new Section(9,8,"Города",R.drawable.ic_cat_09,16,21));
-		arSection.add(new Section(10,9,"Мосты",R.drawable.ic_cat_10,17,18));
-		arSection.add(new Section(11,9,"Перекрестки",R.drawable.ic_cat_11,19,20));
-		arSection.add(new Section(12,8,"Дороги",R.drawable.ic_cat_12,22,27));
-		arSection.add(new Section(13,12,"Улицы",R.drawable.ic_cat_13,23,24));
-		arSection.add(new Section(14,12,"Бульвары",R.drawable.ic_cat_14,25,26));
+		// Each section goes through addSection so that its nesting pair is recorded alongside it.
+		addSection(1,0,"Восток",R.drawable.ic_cat_01,1,14);
+		addSection(2,1,"Реки",R.drawable.ic_cat_02,2,7);
+		addSection(3,2,"Горные",R.drawable.ic_cat_03,3,4);
+		addSection(4,2,"Тихие",R.drawable.ic_cat_04,5,6);
+		addSection(5,1,"Горы",R.drawable.ic_cat_05,8,13);
+		addSection(6,5,"Скалы",R.drawable.ic_cat_06,9,10);
+		addSection(7,5,"Холмы",R.drawable.ic_cat_07,11,12);
+		addSection(8,0,"Запад",R.drawable.ic_cat_08,15,28);
+		addSection(9,8,"Города",R.drawable.ic_cat_09,16,21);
+		addSection(10,9,"Мосты",R.drawable.ic_cat_10,17,18);
+		addSection(11,9,"Перекрестки",R.drawable.ic_cat_11,19,20);
+		addSection(12,8,"Дороги",R.drawable.ic_cat_12,22,27);
+		addSection(13,12,"Улицы",R.drawable.ic_cat_13,23,24);
+		addSection(14,12,"Бульвары",R.drawable.ic_cat_14,25,26);
 		
 		// Order matters here: getElement returns the first unanswered match in list order, so
 		// within a section questions are offered in the order they are added.
@@ -119,6 +130,29 @@
 		arElement.add(new Element(64,14,"Бульвар на месте аэродрома в Спб","Самолетный","Тихоходный","Серебристый","бульвар Парашютистов",3));
 	}
 
+	/**
+	 * Adds a section to the list in order and records its nesting pair, so that the branch
+	 * methods can later tell which sections lie under it.
+	 */
+	private void addSection(int id, int section_id, String name, int icon, int left, int right) {
+		arSection.add(new Section(id, section_id, name, icon, left, right));
+		arBounds.put(id, new int[] {left, right});
+	}
+
+	/**
+	 * True when the section's nesting pair fits within the root's pair, which includes the root
+	 * itself. Example: 3 lies under 2 (3–4 within 2–7) and under 1 (within 1–14), but not under 5
+	 * (8–13). An id with no recorded pair lies under nothing.
+	 */
+	private boolean isInside(Integer section_id, Integer root_id) {
+		int[] bounds = arBounds.get(section_id);
+		int[] rootBounds = arBounds.get(root_id);
+		if (bounds == null || rootBounds == null) {
+			return false;
+		}
+		return rootBounds[0] <= bounds[0] && bounds[1] <= rootBounds[1];
+	}
+
 	// Отдаем объект
 	public static CGame getInstance() {
 		// Returns the instance built during class initialisation, with no lazy creation. Every
@@ -175,12 +209,69 @@
 	}
 
 	/**
+	 * Counts the questions of the section and of every section nested under it, however deep.
+	 * Example: section 2 spans 2–7, so sections 3 and 4 fall under it and the count is 16;
+	 * section 1 gives 32 and section 3 gives 8. An unknown id gives 0.
+	 */
+	public Integer getBranchCount(Integer section_id) {
+		Integer result = 0;
+        for (Element element2 : arElement) {
+           if (isInside(element2.SECTION_ID, section_id)) {
+        	   result++;
+           }
+        }
+        return result;
+	}
+
+	/**
+	 * Counts the questions under the section, itself included, whose ANSWER_YOUR is non-zero,
+	 * whether right or wrong. Together with getBranchCount it gives the progress of a branch.
+	 */
+	public Integer getBranchAnswered(Integer section_id) {
+		Integer result = 0;
+        for (Element element2 : arElement) {
+           if (isInside(element2.SECTION_ID, section_id) && element2.ANSWER_YOUR != 0) {
+        	   result++;
+           }
+        }
+        return result;
+	}
+
+	/**
+	 * Counts the questions under the section, itself included, whose ANSWER_YOUR equals
+	 * ANSWER_CORRECT. For a section without nested sections this equals getResult; for a branch
+	 * it adds up every section beneath it.
+	 */
+	public Integer getBranchResult(Integer section_id) {
+		Integer result = 0;
+        for (Element element2 : arElement) {
+           if (isInside(element2.SECTION_ID, section_id) && element2.ANSWER_YOUR == element2.ANSWER_CORRECT) {
+        	   result++;
+           }
+        }
+        return result;
+	}
+
+	/**
 	 * Resets answers in every section, not just one. Afterwards getElement starts each section
 	 * again from its first question.
 	 */
 	public void clear() {
 		for (Element element : arElement) {
 			element.ANSWER_YOUR = 0;
+		}
+	}
+
+	/**
+	 * Resets answers only in the section and in the sections nested under it; other branches keep
+	 * their answers. Afterwards getElement starts each of those sections again from its first
+	 * question. An unknown id resets nothing.
+	 */
+	public void clear(Integer section_id) {
+		for (Element element : arElement) {
+			if (isInside(element.SECTION_ID, section_id)) {
+				element.ANSWER_YOUR = 0;
+			}
 		}
 	}
 
@@ -198,6 +289,19 @@
 		}
 	}
 		
+	/**
+	 * Resets only the wrong answers in the section and in the sections nested under it. Correct
+	 * answers stay, so getBranchResult keeps its count, and other branches are left untouched.
+	 * Afterwards getElement walks only the missed questions of those sections.
+	 */
+	public void clear2(Integer section_id) {
+		for (Element element : arElement) {
+			if (isInside(element.SECTION_ID, section_id) && element.ANSWER_YOUR != element.ANSWER_CORRECT) {
+				element.ANSWER_YOUR = 0;
+			}
+		}
+	}
+
     // Создаем
 	private static CGame instance = new CGame();
 }
